Page views can carry coordinates only from the one last-location lookup that init starts when coarse location permission is granted. An app that already knows the user's position, such as a chosen city or its own location service, has no way to supply it. An app that wants to stop sending coordinates has no way to do that either. There should be a public way to set the coordinates sent with page views, and a way to clear them. Once the app has done either, a lookup result that arrives later must not overwrite its choice.

Today `longitude` and `latitude` start as null and are written in one place only: the success callback of `LocationProvider.getLastLocation`. init starts that lookup only when `ACCESS_COARSE_LOCATION` is granted. `onPageView` passes both fields into every `PageViewEvent`. The coordinates therefore depend on the permission and on when the asynchronous callback fires. The app has no say in what is sent. If the permission is missing, or the device has no last location, every page view goes out with null coordinates, even when the app itself knows where the user is.

I want two public methods. `setLocation(latitude, longitude)` stores the app's coordinates. `clearLocation()` sets both back to null. Both also flip a flag, `locationSetByApp`, which says the coordinates now belong to the app. The flag matters because of the asynchronous lookup. An app that calls init and then `setLocation` straight away would otherwise have its values overwritten a moment later when the callback lands. The same happens after `clearLocation`, which would be pointless if the callback could refill the fields. So the callback checks the flag first and only logs when it is set. init also skips starting the lookup when the flag is already set, which happens when the app sets or clears the location before calling init or before a re-init.

One alternative is to add coordinate parameters to the big `onPageView` overload. That would change a public signature that callers rely on. It would also force every call site to carry the position. Another is a `SetupParams.Builder` option. But the builder belongs to the connection layer and is read only at init and in `updateAppAccount`, and a position can change during a session. Setters sit naturally next to `setAgree` and `setProfilingAccepted`. Like those, they store state that later page views pick up, and like them they do not need init to have run. So they do not call `checkConnManager`.

The parameter order is latitude then longitude, which is how people usually write a position. The internal fields and the `PageViewEvent` constructor take longitude first, so I assign each field by name, never by position. Values are checked: latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. Anything else throws `IllegalArgumentException` with the offending value. I write the checks as negated range tests so that NaN also fails, because a plain `< -90 || > 90` test would let NaN through.

For example, with the permission granted and a device last location of 50.06, 19.94, a page view sent after the callback today carries longitude 19.94 and latitude 50.06. If the app calls `setLocation(52.23, 21.01)` right after init, the new code sends longitude 21.01 and latitude 52.23 on every following page view, and the late lookup result is logged and dropped. `setLocation(95, 10)` throws instead of sending an impossible latitude. After `clearLocation()`, page views carry null for both, as they do today without the permission.

There are edge cases around re-init. The flag is not reset by init, on purpose. An app that set or cleared the location keeps that choice across a second init, the same way `agree` and `profilingAccepted` survive. There is no call that hands control back to the device lookup. I keep the feature small, and an app can still set whatever position it likes. The callback may run on another thread, so I make the flag `volatile`. That way the check in the callback sees a flag set on the main thread. The coordinate fields themselves are no less racy than they already are.

Some comments become incomplete and need fixing. The class header says init starts the lookup whenever coarse location is granted, and that now needs the "unless the app has set or cleared it" condition. The comment above the callback describes what page views carry before the result arrives, and it should also say that a late result is ignored once the app has taken over. Nothing changes for apps that never call the new methods. The lookup, logging and page-view contents stay exactly as they are.

A test should pin down a few things. `setLocation` followed by a simulated lookup callback leaves the app's values in place. `clearLocation` yields null coordinates in the next `PageViewEvent`. The bounds are accepted at exactly -90, 90, -180 and 180, and rejected just outside them and for NaN. Init after `setLocation` does not start a lookup. Finally, without either call the callback still fills in the fields as before.

@@ -2,7 +2,8 @@
  * Singleton that gathers app and device data at init and then sends page-view, page-end, info,
  * custom and stream events through a ConnectionManager. init must run first: it resets custom
  * variables, sets the event prefix and app version, reads installed apps and the app id, starts an
- * asynchronous last-location lookup when coarse location is granted, and creates the
+ * asynchronous last-location lookup when coarse location is granted and the app has not set or
+ * cleared the location itself, and creates the
  * ConnectionManager as its final step. The methods that send events call checkConnManager, which
  * throws IllegalStateException until init has run. Page timing is held in two static timestamps in
  * seconds: the first page view's start, which is sent with every page view, and the latest one's
@@ -87,6 +88,12 @@
     private String agree = null;
     private Double longitude = null;
     private Double latitude = null;
+    /**
+     * Set once the app calls setLocation or clearLocation. From then on the coordinates are the
+     * app's, and the last-location lookup started by init no longer writes them. init does not
+     * reset it.
+     */
+    private volatile boolean locationSetByApp = false;
 
     public final AppState appState = new AppState();
 
@@ -261,6 +268,34 @@
     public void setAgree(String agree) {
         IwaLog.log("setAgree(%s)", agree);
         this.agree = agree;
+    }
+
+    /**
+     * Sets the coordinates sent with every following page view. Latitude must be within -90..90
+     * and longitude within -180..180, both inclusive.
+     */
+    public void setLocation(double latitude, double longitude) {
+        IwaLog.log("setLocation(%s, %s)", latitude, longitude);
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+        this.locationSetByApp = true;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Stops sending coordinates with page views, and keeps a later location lookup from
+     * filling them in again.
+     */
+    public void clearLocation() {
+        IwaLog.log("clearLocation()");
+        this.locationSetByApp = true;
+        this.longitude = null;
+        this.latitude = null;
     }
 
     public void setCustomVariable(String key, String value) {
@@ -316,12 +351,17 @@
         this.installedApps = deviceIds.getInstalledApps(context);
         this.globalAppId = deviceIds.getAppId(context);
 
-        if (isGranted(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+        if (locationSetByApp) {
+            IwaLog.log("gps, location set by app");
+        } else if (isGranted(context, "android.permission.ACCESS_COARSE_LOCATION")) {
             // The callbacks may run after init returns, so page views sent before the location
-            // arrives carry null coordinates or those from an earlier init. Both callbacks return
+            // arrives carry null coordinates or those from an earlier init. A result that arrives
+            // after the app has set or cleared the location is ignored. Both callbacks return
             // Unit.INSTANCE because they are Kotlin function types.
             new LocationProvider(context).getLastLocation(location -> {
-                if (location != null) {
+                if (locationSetByApp) {
+                    IwaLog.log("gps, location set by app, lookup result ignored");
+                } else if (location != null) {
                     this.longitude = location.getLongitude();
                     this.latitude = location.getLatitude();
                     IwaLog.log("gps, last location: %s, %s", this.longitude, this.latitude);
